The antonyms card shows each entry exactly as it is handed over and turns every single word into its own link. The raw text keeps any stray spaces, empty pieces and repeated antonyms such as "Bad, bad". A multi-word or hyphenated antonym like "ice cream" or "well-known" becomes several separate links, so tapping one half looks up the wrong thing.

Each row should instead show a tidy, comma-separated list of distinct antonyms in their original order. Every whole antonym, phrases included, should be one highlighted link. The number of rows and the group header stay as they are.

Today onBindChildViewHolder takes the groupTitles entry at the child position, casts it to String and puts it into the row's TextView unchanged. It then builds a LinkStyler and registers the pattern \w+ with the opaque highlight colour and a click LinkStyler built from this adapter. Every run of letters, digits or underscores becomes its own link. The entry itself is one string per row. The only known producer assigns a fresh list to groupTitles and adds a single builder.toString() to it, so the whole set of antonyms for a word probably arrives as one joined string.

That causes two visible problems. The text is not cleaned at all. Whatever separators, doubled commas, extra spaces or repeated antonyms the builder produces reach the screen as they are. The link pattern also works at the level of single words. "ice cream" becomes the two links "ice" and "cream", and "well-known" becomes "well" and "known", because the hyphen is not part of \w. The click handler probably looks up whatever text was matched, so tapping either half of a phrase searches for a fragment rather than the antonym.

I want each row's text normalised before it is shown. I split the entry on commas and semicolons with any surrounding whitespace, trim each piece, and collapse runs of inner whitespace to a single space. Empty pieces are dropped, and so are pieces that repeat an earlier one when case is ignored. What remains is joined with ", " in the order it first appeared. Keeping first-seen order matters because the entry order probably reflects relevance, so I do not sort. A LinkedHashSet of lower-cased keys (Locale.ROOT, matching the header's use of Locale.ROOT) handles the duplicate check. The first spelling wins, so "Bad, bad" keeps "Bad".

Then the link pattern has to match a whole antonym rather than a single word. Because normalisation leaves exactly one space between the words of a phrase and ", " between antonyms, a phrase can be described as a word followed by more words separated by single spaces. A word starts with a \w character and may go on with \w characters, apostrophes or hyphens. Requiring the first character to be \w stops a lone "-" or "'" from becoming a link. The comma ends a match, so neighbouring antonyms stay separate links. "don't" and "well-known" each stay whole.

I compile both the split pattern and the phrase pattern once as static finals, together with the whitespace-collapsing pattern. Today Pattern.compile runs on every bind, which is wasteful. The main reason, though, is that the patterns now carry meaning worth naming and documenting next to each other. I keep \w without the Unicode flag so that what counts as a word character is exactly what the current pattern accepts. Only the grouping into phrases changes.

I considered a second approach: splitting each entry into several child rows, one per antonym. That would change getChildCount and break the contract that one groupTitles entry is one row. Callers also probably size or reason about the list by what they add to it. Normalising inside the row keeps getChildCount reading groupTitles.size() unchanged and keeps the position lookup, with its IndexOutOfBoundsException past the end, exactly as before.

Take the entry "Bad, bad ,  evil;wicked". Today the row shows that text verbatim and links "Bad", "bad", "evil" and "wicked". With the new code the row shows "Bad, evil, wicked" with three links. Take the entry "ice cream, well-known". Today it produces the four links "ice", "cream", "well" and "known". With the new code it produces the two links "ice cream" and "well-known", and the text is unchanged because it is already clean.

There are some edge cases. A null entry currently reaches setText as null and shows an empty row. The helper returns an empty string for null, so the row still looks empty. A non-String element still fails at the same cast, because I keep the cast in front of the call. An entry made only of separators normalises to an empty string and gives an empty row, as the empty string does today. Trailing punctuation inside a piece, such as "bad.", stays in the text, while the link covers only "bad", which is the same as now.

The one real trade-off is an entry that separates antonyms with spaces alone, like "hot cold". It would now become one phrase link where it used to be two links. The builder most likely joins with commas, but that still has to be checked against the code that assembles the string. If it turns out to use another separator, the fix belongs in the split pattern, not in the row code.

The comments have to follow the code. The file's header says children are split into per-word links, and the comment above the pattern explains \w+ and says the commas and spaces between antonyms are not linked. Both would be false afterwards, so I rewrite them to describe the cleaned list and the phrase-level links. The comment above setText keeps its note about positions past the end and adds a sentence on the normalisation. I also document on the groupTitles field what an entry may contain. The field's name and raw type stay as they are, so existing assignments still compile and behave the same.

Nothing about colour handling, the hidden number column, the slide-down animation, the group header or the delayed indicator runnable is touched. The header is still the fixed "ANTONYMS", and the highlight colour is still the opaque version of ListEnColor.

A test should pin the helper down directly, since it is static and free of Android types. Duplicates in different case collapse to the first spelling. Order is preserved. Doubled and leading separators vanish. Inner whitespace runs collapse. Semicolons count as separators. Null gives "". The phrase pattern deserves its own cases: "ice cream, well-known" yields exactly the matches "ice cream" and "well-known", and "good - bad" yields "good" and "bad" but never a bare hyphen.

@@ -1,8 +1,10 @@
 /*
  * Expandable list adapter for the antonyms card, with a fixed "ANTONYMS" group header and one
  * child row per string in groupTitles. getChildCount reads groupTitles directly, so the caller
- * must assign it before the list is laid out. Each child is an ExamHolder whose text is split into
- * per-word links tinted with the list colour. Each group header gets a bold font and the group
+ * must assign it before the list is laid out. Each child is an ExamHolder whose text is the entry
+ * cleaned into a comma-separated list of distinct antonyms, with every whole antonym (phrases and
+ * hyphenated words included) made one link tinted with the list colour. Each group header gets a
+ * bold font and the group
  * text, and its expand indicator is updated by a runnable posted 10 ms after binding.
  */
 package app.dictionary.ui;
@@ -22,6 +24,7 @@
 import english.to.hindi.dictionary.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -31,7 +34,24 @@
 
 public final class AntonymAdapter extends ExpandableRecyclerAdapter {
 
+    /**
+     * One raw entry per child row. An entry may hold several antonyms separated by commas or
+     * semicolons; it is cleaned for display when its row is bound.
+     */
     public ArrayList groupTitles;
+
+    /** Separators between antonyms inside one entry, with any whitespace around them. */
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("\\s*[,;]\\s*");
+
+    /** Runs of whitespace inside a single antonym, collapsed to one space. */
+    private static final Pattern INNER_SPACE = Pattern.compile("\\s+");
+
+    /**
+     * One antonym: a word that starts with a letter, digit or underscore and may go on with those,
+     * apostrophes or hyphens, optionally followed by more such words after single spaces. Commas
+     * end a match, so "ice cream, well-known" gives the two links "ice cream" and "well-known".
+     */
+    static final Pattern ANTONYM_PHRASE = Pattern.compile("\\w[\\w'-]*(?: \\w[\\w'-]*)*");
 
     /**
      * groupTitles is still null when construction ends, so a caller has to set it before the
@@ -67,8 +87,9 @@
         ExamHolder examHolder = (ExamHolder) holder;
         super.onBindChildViewHolder(examHolder, groupPosition, childPosition);
         // The row text is the groupTitles entry at the child position, so a child position past
-        // the list's end throws IndexOutOfBoundsException.
-        examHolder.textView.setText((String) groupTitles.get(childPosition));
+        // the list's end throws IndexOutOfBoundsException. The entry is cleaned into a list of
+        // distinct antonyms joined with ", " before it is shown.
+        examHolder.textView.setText(normalizeEntry((String) groupTitles.get(childPosition)));
         // The number column is hidden, so antonym rows show only their text.
         examHolder.numberView.setVisibility(View.GONE);
         Utils.setAnimation(examHolder.itemView, childPosition, R.anim.slide_down);
@@ -79,14 +100,42 @@
         color = 16777215 & color;
         String colorString = String.format("#%06X", color);
         int hightlightColor = Color.parseColor(colorString);
-        // Makes every word of the entry a highlighted, clickable link
+        // Makes every whole antonym of the entry a highlighted, clickable link
         LinkStyler colorLinkify = new LinkStyler(24);
-        // The pattern \w+ matches each run of letters, digits or underscores, so the commas and
-        // spaces between antonyms are not linked.
-        colorLinkify.addPattern(Pattern.compile("\\w+"), hightlightColor, new LinkStyler(this, 26));
+        // ANTONYM_PHRASE keeps multi-word and hyphenated antonyms together as one link, while the
+        // ", " between antonyms is not linked.
+        colorLinkify.addPattern(ANTONYM_PHRASE, hightlightColor, new LinkStyler(this, 26));
         colorLinkify.applyTo(examHolder.textView);
 
 
+    }
+
+    /**
+     * Splits one raw antonym entry on commas and semicolons, trims each piece, collapses inner
+     * whitespace, drops empty pieces and case-insensitive repeats, and joins what is left with
+     * ", " in first-seen order. "Bad, bad ,  evil;wicked" gives "Bad, evil, wicked". A null entry
+     * gives an empty string.
+     */
+    static String normalizeEntry(String rawEntry) {
+        if (rawEntry == null) {
+            return "";
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        StringBuilder joined = new StringBuilder();
+        for (String piece : ENTRY_SEPARATOR.split(rawEntry.trim())) {
+            String antonym = INNER_SPACE.matcher(piece.trim()).replaceAll(" ");
+            if (antonym.isEmpty()) {
+                continue;
+            }
+            if (!seen.add(antonym.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(antonym);
+        }
+        return joined.toString();
     }
 
     @Override
